The tests of LazyCustomTheme's plain mode (false) only use one theme, with a white primary and a dark eighth colour. The gradient mode (true) only checks that the base gradient is cached. Both modes should be pinned more firmly, so that changes to the colour mapping or the caching are caught.

With false, LazyCustomTheme hands out the wrapped theme's own colour objects. The only test of that mode builds the theme with theme(Color.white, Color.darkGray). A mapping that only happened to work for that one combination would still pass, for example one that picks a different slot when the primary is white. With true, the test checks that getBaseGradient returns the same AlloyColor on a second call. For the thumb gradient it only checks the type, not whether the object is reused.

I want a second plain-mode case that uses the opposite kind of theme: theme(Color.gray, Color.white), a gray primary with a light eighth colour. It repeats the five identity checks: base and hover give the primary colour, thumb and pressed give the base colour, and selected gives the selected colour. The first test already shows that getSelectedColor returns the primary colour object itself. So in plain mode getBaseGradient and getSelectedGradient must be the very same object, and I assert that directly. For this theme, getBaseGradient and getSelectedGradient should both return the gray primary colour object from getPrimaryColor, not a copy.

In the gradient test I add two checks. getThumbGradient should return the same object on repeated calls, which is probably cached the way the base gradient is. The gradient-backed base colour must also not be the wrapped theme's primary colour object. Today little stops the true mode from quietly falling back to the plain mapping for the base gradient, apart from the AlloyColor cast, the instanceof Gradient checks and the painted pixel values. An assertNotSame against custom.getPrimaryColor() states the intent plainly. assertNotSame is already imported, so no import is needed.

I keep the new plain-mode case as its own test rather than looping inside the existing one. That way a failure names the theme that broke, and the existing checks stay as they are. No current assertion is loosened. Everything the new lines call is already used in this file in the same way: the theme helper, the LazyCustomTheme constructor, and the gradient and colour getters.

@@ -59,6 +59,9 @@
     assertNotSame(gradients.getBase(), gradients.getPressed());
     assertSame(custom.getSelectedColor(), gradients.getSelected());
     assertTrue(theme.getThumbGradient() instanceof AlloyColor);
+    // The thumb gradient is reused like the base one, and the base is not the plain primary colour.
+    assertSame(theme.getThumbGradient(), theme.getThumbGradient());
+    assertNotSame(custom.getPrimaryColor(), gradients);
     // Hover and disabled share one instance.
     assertSame(theme.getHoverGradient(), theme.getDisabledGradient());
 
@@ -84,4 +87,18 @@
     assertSame(custom.getPrimaryColor(), theme.getHoverGradient());
     assertSame(custom.getSelectedColor(), theme.getSelectedGradient());
   }
+
+  @Test
+  public void withoutCustomGradientsTheMappingHoldsForALightTint() {
+    // A gray primary and a white eighth colour, the opposite of the theme used above.
+    CustomColorTheme custom = theme(Color.gray, Color.white);
+    LazyCustomTheme theme = new LazyCustomTheme(custom, false);
+    assertSame(custom.getPrimaryColor(), theme.getBaseGradient());
+    assertSame(custom.getPrimaryColor(), theme.getHoverGradient());
+    assertSame(custom.getBaseColor(), theme.getThumbGradient());
+    assertSame(custom.getBaseColor(), theme.getPressedGradient());
+    assertSame(custom.getSelectedColor(), theme.getSelectedGradient());
+    // The selected colour is the primary colour object, so base and selected are one object.
+    assertSame(theme.getBaseGradient(), theme.getSelectedGradient());
+  }
 }
